The service log does not tell how a request ended. When a download, postcard or size call fails, the log shows the entry line and nothing more, so a failed request looks like one still running. A preview fetch can log its end and then an error. Failed preview and logging level commands do not say which observation or level was involved. A null result reads like an empty one, and nothing shows how long work took. Every request's outcome should be readable from the log, with timing for retrievals and previews. Results and exceptions for remote callers must stay the same.

The four retrieval operations share one shape: write an "Into" line, call the superclass, write an "End of" line with the outcome. The end line sits after the superclass call with nothing around that call, so any exception skips it. The comment in doAsynchronousDownload says as much: the exception propagates and no end line is logged. The operator is left with an opening line that has no partner.

That gap matters because silence has two meanings here. A download that is still being prepared and one refused after a few milliseconds leave the same single line. Nothing in the log separates them, and no duration is written even on success, so a slow size query cannot be told from a quick one without matching timestamps by hand.

For an example, take a retrieval bean that prints as B and a user named user1, and let the superclass refuse the asynchronous download. Today the log holds "Into EHstDataDistributionImpl.doAsynchronousDownload(B,user1)" and nothing else from this method. With the new behaviour a warning follows: "Failed EHstDataDistributionImpl.doAsynchronousDownload(B,user1) -> exception in 40 ms", if forty milliseconds have passed. The caller receives the same exception in both cases.

The mechanism I choose is a try with a finally block and a completed flag that is set straight after the superclass call returns. Catching each declared exception type would need me to know how those types relate to each other, since a subtype listed after its parent does not compile. Catching Exception broadly and rethrowing it relies on a compiler that narrows the rethrown type, and I do not want to raise the language level for a log line. The finally form leaves propagation entirely alone.

The price is that the failure line does not carry the exception's type or message. I accept that, because the exception still reaches the caller complete, and the missing fact in the server log is that the request ended at all. Wrapping it, as the two local commands do with runtime failures, would change what clients receive and is out of the question.

I use the warning level for these failures, not the error level. Refusals over quota or authorization are probably ordinary answers to a user, and marking them as errors would bury the real ones. The two local commands keep their error lines with the stack trace, since they already catch runtime exceptions and hold the cause in hand.

The try covers only the superclass call. If building the end line should ever throw, that is not a failed retrieval and must not be reported as one. It also lets the result variable stay final: it is assigned once inside the try, and the code after the finally block is reached only when that assignment has happened.

Durations come from System.nanoTime, because the wall clock can be adjusted while a request runs and could then show a negative or inflated time. The difference is divided down to whole milliseconds, so something very short shows as "in 0 ms", which is honest enough for this purpose. The start is taken after the entry line is written, so the cost of writing that line is not counted.

The direct download and the postcard query both count locations with the same block, and that block folds three situations into zero: no result object, a result without a location list, and an empty list. All three log "[0] links returned" today. For someone asking why a user got nothing, those are different leads. The new text keeps "[0] links returned" for the empty list and appends "(null result)" or "(null location list)" for the other two. Three locations still read "[3] links returned", now followed by the time.

Since the two blocks are identical, I describe the links in one private place instead of teaching both copies the distinction. The same goes for the elapsed time and the failure line. All of these are private and static, so the remote interface gains nothing. The project's class factory reads the shared query manager wrapper constant from this class, and neither that constant nor its hand-over to the superclass is touched.

The preview fetch has a different fault. It writes its end line right after execute, and only then reads the result and casts it to File. If the result were of another type, the log would claim the end of the operation and immediately afterwards show a runtime exception. Doing the cast first and logging afterwards means only one of the two can appear for that failure. The cast stays inside the try, so it is still wrapped in RuntimeArchiveNestedException as before.

The preview's error line also prints empty parentheses although the method has the observation id. With id "X1" and a failing command, today's error says "doGetFitsPreviewFile()"; the new one says "doGetFitsPreviewFile(X1)" plus the time spent. With several previews in progress, that ties the stack trace to its request. On success the end line additionally shows the returned file, and a null file shows as "[null]", which the present line hides completely.

The logging level command never mentions the level in any of its three lines. Passing "DEBUG" currently logs "doChangeLoggingLevelCommand()" throughout, so a rejected value cannot be recovered from the error. I put the level in all three. The end line is at info level, so it may not appear after a switch to a stricter level; that probably depends on which logger the command changes and still has to be checked. The entry line is written before the switch, so it is the one to rely on. I add no timing here, because a level switch is not work whose length anyone needs to follow.

A test should attach an appender to this class's logger and make the superclass call throw. It should pin down that the very same exception object comes out, that exactly one warning names the operation, and that no end line appears. For success it should check the unchanged start of the end line and match the duration by pattern, never by value. The null result, null list and empty list deserve one case each, as does a preview result of the wrong type. Anything that parses these log lines up to the end of the line needs a look, because successful retrievals now carry a suffix.

@@ -46,6 +46,37 @@
 		setQueryManagerInstance(EHST_QUERY_MANAGER_WRAPPER);
 	}
 
+	/**
+	 * Gives the time passed since a System.nanoTime() value as the tail of a log line, for
+	 * example " in 250 ms".
+	 */
+	private static String elapsedSince(final long startTime) {
+		return " in " + ((System.nanoTime() - startTime) / 1000000L) + " ms";
+	}
+
+	/**
+	 * Logs that a retrieval request ended with an exception. The exception itself is not handled
+	 * here: it propagates to the caller unchanged.
+	 */
+	private static void logFailure(final String operation, final RetrievalBean retrievalBean,
+			final String username, final long startTime) {
+		LOG.warn("Failed EHstDataDistributionImpl." + operation + "(" + retrievalBean + "," + username + ") -> exception" + elapsedSince(startTime));
+	}
+
+	/**
+	 * Describes the returned locations for the exit log only; for example, three locations give
+	 * "[3] links returned". A null result or location list counts as zero and is named as such.
+	 */
+	private static String describeLinks(final RetrievalResultbean retrievalResultBean) {
+		if(retrievalResultBean == null){
+			return "[0] links returned (null result)";
+		}
+		if(retrievalResultBean.getDataLocationsArray() == null){
+			return "[0] links returned (null location list)";
+		}
+		return "[" + retrievalResultBean.getDataLocationsArray().size() + "] links returned";
+	}
+
 	@Override
 	public final String doAsynchronousDownload(
 			final RetrievalBean retrievalBean, final UserTO user)
@@ -61,10 +92,21 @@
 
 		LOG.info("Into EHstDataDistributionImpl.doAsynchronousDownload(" + retrievalBean + "," + username + ")");
 		
-        // If the superclass call throws, the exception propagates and no end line is logged.
-        final String outputValue = super.doAsynchronousDownload(retrievalBean, user);
-        
-		LOG.info("End of EHstDataDistributionImpl.doAsynchronousDownload(" + retrievalBean + "," + username + ") -> [" + outputValue + "]");
+		// If the superclass call throws, the exception propagates and a failure line is logged
+		// instead of the end line.
+		final long startTime = System.nanoTime();
+		boolean completed = false;
+		final String outputValue;
+		try{
+			outputValue = super.doAsynchronousDownload(retrievalBean, user);
+			completed = true;
+		}finally{
+			if(!completed){
+				logFailure("doAsynchronousDownload", retrievalBean, username, startTime);
+			}
+		}
+        
+		LOG.info("End of EHstDataDistributionImpl.doAsynchronousDownload(" + retrievalBean + "," + username + ") -> [" + outputValue + "]" + elapsedSince(startTime));
         
         return outputValue;
 	}
@@ -82,18 +124,19 @@
 		
 		LOG.info("Into EHstDataDistributionImpl.doDirectDownload(" + retrievalBean + "," + username + ")");
 		
-        final RetrievalResultbean retrievalResultBean = super.doDirectDownload(retrievalBean, user);
-		
-        // Counts returned locations only for logging, giving zero when the result or its location
-        // list is null; for example, three locations log "[3] links returned". The bean itself is
-        // returned untouched.
-        int rrBeanListSize = 0;
-        if(retrievalResultBean != null &&
-                retrievalResultBean.getDataLocationsArray() != null){
-        	rrBeanListSize = retrievalResultBean.getDataLocationsArray().size();
-        }
-
-		LOG.info("End of EHstDataDistributionImpl.doDirectDownload(" + retrievalBean + "," + username + ") -> [" + rrBeanListSize + "] links returned");
+		final long startTime = System.nanoTime();
+		boolean completed = false;
+		final RetrievalResultbean retrievalResultBean;
+		try{
+			retrievalResultBean = super.doDirectDownload(retrievalBean, user);
+			completed = true;
+		}finally{
+			if(!completed){
+				logFailure("doDirectDownload", retrievalBean, username, startTime);
+			}
+		}
+
+		LOG.info("End of EHstDataDistributionImpl.doDirectDownload(" + retrievalBean + "," + username + ") -> " + describeLinks(retrievalResultBean) + elapsedSince(startTime));
         
         return retrievalResultBean;
 	}
@@ -109,16 +152,19 @@
 		
 		LOG.info("Into EHstDataDistributionImpl.doQueryPostcards(" + retrievalBean + "," + username + ")");
 		
-        final RetrievalResultbean retrievalResultBean = super.doQueryPostcards(retrievalBean, user);
-
-        // Same null-safe count as in the direct download, used only for the exit log.
-        int rrBeanListSize = 0;
-        if(retrievalResultBean != null &&
-                retrievalResultBean.getDataLocationsArray() != null){
-        	rrBeanListSize = retrievalResultBean.getDataLocationsArray().size();
-        }
-
-		LOG.info("End of EHstDataDistributionImpl.doQueryPostcards(" + retrievalBean + "," + username + ") -> [" + rrBeanListSize + "] links returned");
+		final long startTime = System.nanoTime();
+		boolean completed = false;
+		final RetrievalResultbean retrievalResultBean;
+		try{
+			retrievalResultBean = super.doQueryPostcards(retrievalBean, user);
+			completed = true;
+		}finally{
+			if(!completed){
+				logFailure("doQueryPostcards", retrievalBean, username, startTime);
+			}
+		}
+
+		LOG.info("End of EHstDataDistributionImpl.doQueryPostcards(" + retrievalBean + "," + username + ") -> " + describeLinks(retrievalResultBean) + elapsedSince(startTime));
 		
         return retrievalResultBean;
 	}
@@ -136,9 +182,19 @@
 		
         // The size is returned exactly as the superclass computes it; this method adds no
         // conversion.
-        final float returnValue = super.doQuerySize(retrievalBean, user);
-        
-		LOG.info("End of EHstDataDistributionImpl.doQuerySize(" + retrievalBean + "," + username + ") -> [" + returnValue+ "]");
+		final long startTime = System.nanoTime();
+		boolean completed = false;
+		final float returnValue;
+		try{
+			returnValue = super.doQuerySize(retrievalBean, user);
+			completed = true;
+		}finally{
+			if(!completed){
+				logFailure("doQuerySize", retrievalBean, username, startTime);
+			}
+		}
+        
+		LOG.info("End of EHstDataDistributionImpl.doQuerySize(" + retrievalBean + "," + username + ") -> [" + returnValue + "]" + elapsedSince(startTime));
         
         return returnValue;
 	}
@@ -147,7 +203,7 @@
 	public final void doChangeLoggingLevelCommand(final String level)
 			throws RemoteException {
 
-		LOG.info("Into EHstDataDistributionImpl.doChangeLoggingLevelCommand()");
+		LOG.info("Into EHstDataDistributionImpl.doChangeLoggingLevelCommand(" + level + ")");
 
 		// Runtime failures from building or executing the command are logged and rethrown wrapped
 		// in RuntimeArchiveNestedException, so the end log line is written only on success.
@@ -155,29 +211,32 @@
 			final ChangeLoggingLevelCommand changeLogginLevelCommand = new ChangeLoggingLevelCommand(level);
 			changeLogginLevelCommand.execute();
 		}catch(final RuntimeException e){
-			LOG.error("Runtime Exception in EHstDataDistributionImpl.doChangeLoggingLevelCommand()", e);
+			LOG.error("Runtime Exception in EHstDataDistributionImpl.doChangeLoggingLevelCommand(" + level + ")", e);
 			throw new RuntimeArchiveNestedException(e);
 		}
 
-		LOG.info("End of EHstDataDistributionImpl.doChangeLoggingLevelCommand()");
+		LOG.info("End of EHstDataDistributionImpl.doChangeLoggingLevelCommand(" + level + ")");
 	}
 	
 	public final File doGetFitsPreviewFile(final String observationId) throws RemoteException {
 		LOG.info("Into EHstDataDistributionImpl.doGetFitsPreviewFile(" + observationId + ")");
 
+		final long startTime = System.nanoTime();
 		try{
 
 			final GetFitsPreviewFileCommand getFitsPreviewFileCommand = new GetFitsPreviewFileCommand(observationId);
 			getFitsPreviewFileCommand.execute();
 	
-			LOG.info("End of EHstDataDistributionImpl.doGetFitsPreviewFile(" + observationId + ")");
-	        
 	        // The result is read after execute and cast to File inside the try, so a result of
 	        // another type raises a ClassCastException that is wrapped like any other runtime
-	        // failure.
-	        return (File)getFitsPreviewFileCommand.getResult();
+	        // failure. The end line comes after the cast, so it is not logged in that case.
+			final File previewFile = (File)getFitsPreviewFileCommand.getResult();
+
+			LOG.info("End of EHstDataDistributionImpl.doGetFitsPreviewFile(" + observationId + ") -> [" + previewFile + "]" + elapsedSince(startTime));
+
+			return previewFile;
 		}catch(final RuntimeException e){
-			LOG.error("Runtime Exception in EHstDataDistributionImpl.doGetFitsPreviewFile()", e);
+			LOG.error("Runtime Exception in EHstDataDistributionImpl.doGetFitsPreviewFile(" + observationId + ")" + elapsedSince(startTime), e);
 			throw new RuntimeArchiveNestedException(e);
 		}
 	}
